Comparators that identify an element by an attribute have no answer when that attribute is optional. Every sibling without a value ends up with the same identifier, so the comparison cannot tell them apart. A comparator should be able to give an ordered list of choices for one part of the identifier and get the first one that has a value, with position allowed as the last resort. An identifier taken from a later attribute must not be confused with one taken from the first. Only the attributes that decided the identifier should be locked. Existing comparators must keep their present identifiers.

The identifier is built in createId from an array of names, one part per name, joined with "$". A plain name contributes the value of that attribute, POSITION contributes an index among siblings, and NOATTRIBUTE contributes nothing. Each entry means exactly one thing, fixed when the comparator is written, and the loop never looks at whether the element really has a value there.

That is fine for required attributes and poor for optional ones. Take two siblings, event with name="a" and event with name="b", neither carrying an id, under a comparator that passes {"id"}. Both read an absent attribute, and valueOf probably answers an empty string for that, so both get "". The structure comparison probably pairs children by identifier, so two different elements become indistinguishable.

The array already allows {"id", "name"}, but that is a conjunction, not a choice. An element with id="x" and name="a" becomes "x$a", so renaming it changes its identity although its id is stable. Adding POSITION to the array has the same flaw in a different form: the index becomes part of every identifier, including those that a real id already settles.

So I want one part of the identifier to hold ordered alternatives. The callers I know of pass {"id"}, {"name"} or { POSITION } as a String array, and that contract has to stay. I therefore keep the array and let a single entry stand for several names, built by a small helper, firstOf. It takes a first name plus any others, so an empty choice cannot be expressed, and with one name it returns that name unchanged.

The entry needs a separator that cannot collide with something valid today. A bare "|" is tempting, but the name goes straight into an XPath after "@", and there "|" is the union operator, so "id|@name" already has a meaning. I use a marker in the same dollar style as the two existing ones, "$OR$". It cannot occur in an attribute name, and gluing it between two names does not make a valid XPath. Since "$" is special in regular expressions, the split goes through Pattern.quote.

Next is what a fallback value should look like. If it were returned bare, an element with id="a" and a sibling with no id but name="a" would both be "a", which brings the collision back. I return the value of the first alternative bare and write later ones as "@name=a". A comparator that moves from {"id"} to {firstOf("id", "name")} then keeps the identifier of every element that has an id, and only the elements without one get something new. An id whose literal text is "@name=a" could still clash, but I accept that as far-fetched.

With that, the two siblings above become "@name=a" and "@name=b" instead of two empty strings. An event with id="x" and name="a" is still "x", and its name no longer matters to its identity.

POSITION as an alternative covers elements with none of the attributes. It always yields something, so the search ends there. NOATTRIBUTE also ends it, with an empty part, which is the same result as running out of names. Without explicit handling those markers would be sent to valueOf as if they were attributes, so the helper that walks the alternatives checks for them first.

Position needs care, because its filter is built from the attributes read so far. If an element falls back past id, the siblings it is counted among must also lack an id; otherwise adding an unrelated sibling that has one shifts the index. I record skipped names separately and turn each into a "[not(string(@id))]" predicate. For an event with neither attribute under firstOf("id", "name", POSITION), the path becomes "event[not(string(@id))][not(string(@name))]", and the first such element is "event[0]".

I could push the skipped names into attr_names and let the existing predicate compare them with the element's own value. That rests on valueOf giving an empty string for an absent attribute, though. Were it to give null, String.valueOf would turn it into the text "null" and the filter would match nothing. A dedicated predicate works either way, and it treats an attribute that is present but empty like an absent one, which is also how the search for a value treats it. The two-argument getPositionId is protected and may be used by subclasses, so it stays and delegates with no skipped names.

Reserved attributes follow the same logic. createPropertyDescriptor disables descriptors for attributes the identifier depends on. With alternatives, that means the one that supplied the value and the ones found empty before it, since filling in a missing id would change the identity too. Names after the winner are never consulted, so they stay editable: for the event with id="x", a difference in name is an ordinary difference that can be merged.

At present the markers themselves also go into the reserved set. That has no effect, because no attribute can be called "$POSITION$", but with joined entries it would mean storing the whole joined text as well. I reserve a plain name in the branch that reads it and the alternatives where they are tried. The descriptors for a comparator that uses only POSITION come out as before, since a null set and a set holding only a marker both leave every attribute enabled.

One limit is deliberate. If the left side has id="x" and name="a" and the right side has only name="a", they get "x" and "@name=a" and do not match. An identifier is computed from one element with no knowledge of the other side, so matching across different alternatives would need another mechanism. None of the comparators I know of uses the new form yet, and switching any of them is a separate decision, since it changes identifiers for their elements.

Tests should pin the unchanged cases first: {"name"} on name="a" gives "a", and {"name", POSITION} on the second match still gives index 1. Then come the bare value for the first alternative, the "@name=a" form for a later one, and an empty attribute behaving like an absent one. For position, a sibling with an id placed ahead of an element that has none must not move its index. Finally, the descriptors should show id and name disabled when name was the fallback, and only id disabled when id had a value.

@@ -9,9 +9,11 @@
 import com.cyderex.commons.mf.ui.compare.properties.IPropertyDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 
@@ -29,6 +31,10 @@
 	 * Marker contributing an empty part to the id.
 	 */
 	protected static final String NOATTRIBUTE = "$NOATTRIBUTE$";
+	/**
+	 * Separates the alternatives of one id part, see {@link #firstOf(String, String...)}.
+	 */
+	private static final String OR = "$OR$";
 	private Set<String> reservedAttributes;
 
 	public AbstractDynamicComparator(IMFCompareManager compareManager) {
@@ -44,6 +50,8 @@
 	 * 
 	 * @param elem
 	 * @param idAttributeNames
+	 *            attribute names, {@link #POSITION}, {@link #NOATTRIBUTE} or
+	 *            results of {@link #firstOf(String, String...)}
 	 */
 	protected final void setElement(IMFElement elem, IProject project, String[] idAttributeNames) {
 		// The element must be set before createId, which reads attributes and position from it.
@@ -59,33 +67,81 @@
 	/**
 	 * Parts are joined with "$". For example, {"name", POSITION} on name="a" that is the second
 	 * match gives "a$<qname>[1]". POSITION only filters on attributes listed before it. A null
-	 * array gives "", and every listed name is reserved.
+	 * array gives "". Every attribute listed on its own is reserved; of the alternatives given
+	 * with {@link #firstOf(String, String...)} only those that had to be read are.
 	 */
 	protected String createId(Object data) {
 		String[] idAttributeNames = (String[]) data;
 		String id_attr_val = "";
 		List<String> attr_names = new ArrayList<String>();
+		List<String> missing_names = new ArrayList<String>();
 		for (int i = 0; idAttributeNames != null && i < idAttributeNames.length; i++) {
 			String idAttributeName = idAttributeNames[i];
 			if (i > 0) {
 				id_attr_val += "$";
 			}
 			if (POSITION.equals(idAttributeName)) {
-				id_attr_val += getPositionId(getElement(), attr_names);
+				id_attr_val += getPositionId(getElement(), attr_names, missing_names);
 			} else if (NOATTRIBUTE.equals(idAttributeName)) {
 				// It can be used when the node has not attributes to use in
 				// order to identify it.
 				id_attr_val += "";
+			} else if (idAttributeName.indexOf(OR) >= 0) {
+				String[] alternatives = idAttributeName.split(Pattern.quote(OR));
+				id_attr_val += getFirstOfId(alternatives, attr_names, missing_names);
 			} else {
 				id_attr_val += getElement().valueOf("@" + idAttributeName);
 				attr_names.add(idAttributeName);
+				addReservedAttributes(idAttributeName);
 			}
-			addReservedAttributes(idAttributeName);
 		}
 		return id_attr_val;
 	}
 
+	/**
+	 * Builds an id part that uses the first of the given attributes having a non-empty value.
+	 * {@link #POSITION} and {@link #NOATTRIBUTE} are allowed too and end the search. For example,
+	 * firstOf("id", "name", POSITION) gives "x" on id="x", "@name=a" on name="a" without id, and
+	 * "<qname>[0]" on the first element having neither.
+	 */
+	protected final static String firstOf(String first, String... others) {
+		String part = first;
+		for (String other : others) {
+			part += OR + other;
+		}
+		return part;
+	}
+
+	/**
+	 * Only the first alternative contributes its bare value. The others are prefixed with the
+	 * attribute name, so that id="a" and name="a" are not taken for the same element.
+	 */
+	private String getFirstOfId(String[] alternatives, List<String> attr_names, List<String> missing_names) {
+		for (int i = 0; i < alternatives.length; i++) {
+			String alternative = alternatives[i];
+			if (POSITION.equals(alternative)) {
+				return getPositionId(getElement(), attr_names, missing_names);
+			}
+			if (NOATTRIBUTE.equals(alternative)) {
+				return "";
+			}
+			// An attribute found empty is reserved as well: setting it would change the id.
+			addReservedAttributes(alternative);
+			String value = getElement().valueOf("@" + alternative);
+			if (value != null && value.length() > 0) {
+				attr_names.add(alternative);
+				return i == 0 ? value : "@" + alternative + "=" + value;
+			}
+			missing_names.add(alternative);
+		}
+		return "";
+	}
+
 	protected final static String getPositionId(IMFElement elem, List<String> attr_names) {
+		return getPositionId(elem, attr_names, Collections.<String> emptyList());
+	}
+
+	private static String getPositionId(IMFElement elem, List<String> attr_names, List<String> missing_names) {
 		String qName = elem.getQName().getQualifiedName();
 		String xPath = qName;
 		if (attr_names != null && !attr_names.isEmpty()) {
@@ -97,6 +153,10 @@
 				// For the value it's the literal becomes concat('it',"'",'s').
 				xPath += "[string(@" + attrName + ") = " + literal + "]";
 			}
+		}
+		for (String missingName : missing_names) {
+			// true for absent and for empty attributes
+			xPath += "[not(string(@" + missingName + "))]";
 		}
 		// The element must have a parent. If it is not found, the index is -1 and is still
 		// returned, e.g. "<qname>[-1]".
@@ -116,8 +176,8 @@
 	}
 
 	protected final IPropertyDescriptor createPropertyDescriptor(IClipboardAttributeDescriptor descr) {
-		// Attributes used to build the id get disabled descriptors; password descriptors are
-		// always created enabled.
+		// Attributes that decided the id, including alternatives found empty before the one
+		// used, get disabled descriptors; password descriptors are always created enabled.
 		boolean enable = reservedAttributes == null || !reservedAttributes.contains(descr.getAttributeName());
 		if (descr instanceof ClipboardPasswordDescriptor) {
 			return getCompareManager().getPropertyDescriptorFactory().createPasswordDescriptor(descr, true);
